The indicator sub-charts draw their value text at one fixed spot, and the vertical cross line is free to run straight through it. When someone drags towards that end of the chart, the line cuts the very number they are trying to read. The value should stay legible for the whole drag: while the line would cross the text, show the text at the right end of the chart, without flickering between the two ends as values change length. Once the line is hidden, the text should be back in its usual place. Existing callers and indicator charts should need no changes.

The value text is a plain TextView that init creates, sizes at 9f, fills with an empty string and hands to addView with no layout parameters and no position. Nothing in the way it is set up relates it to the cross line. With a default TextView the text begins at the left of its view, so the label most likely sits at the left end of the sub-chart, which is where the line goes when the finger moves left.

In moveCrossLineTo the slot index becomes a pixel position, newX, which goes to mCrossLine.show and is then forgotten. The next call, showSkillValue, passes only the data index. So by the time the text is set, the class has no record of where the line stands, and that missing record is the root of the overlap.

A concrete case helps. Take a chart 1000 px wide with a density of 20 px per slot, a value text 120 px wide starting at the left edge, and a screen where 4 dp is 8 px. Slot 3 gives a newX of 70. Today the text covers 0 to 120 and the line goes through it at 70. With the new behaviour the text is shifted by 1000 - 120 = 880 px, covers 880 to 1000, and the line at 70 is clear of it.

I want this in the base class rather than in each indicator chart. The charts only hand over text through setSkillValue, while the line and the TextView are both private here. Solving it here leaves the signatures alone, so SimpleQuotationChartView keeps calling showCrossLine, moveCrossLineTo and hideCrossLine as it does now, and BollChart, KdjChart and RsiChart keep calling setSkillValue.

For moving the text I prefer setTranslationX over changing layout parameters or gravity. I would have to assume which layout the parent class is to pick the right parameter type, and changing them asks for a new layout pass on every flip. A translation works in any ViewGroup and leaves getLeft untouched, so the usual position can always be read back from the view itself.

The width has to come from the text, not from the view. A child added without parameters may well be as wide as its parent, and then getWidth says nothing about where the glyphs end. Layout.getDesiredWidth measures the characters with the view's own paint and honours spans, which matters because one setSkillValue overload takes a SpannableString. The left margin is getLeft plus the compound padding, and I mirror the same margin on the right.

The simplest rule, shifting whenever the line is within the text's reach, has a flaw: the width changes from point to point. With slots of 20 px, a line at 150 beside a 120 px text leaves it at home, while the next slot at 170 with a 165 px text sends it across, and the one after could bring it back. So the rule needs memory. Once shifted, the text stays at the right until the line reaches the middle of the chart, here 500, and only then goes home. A fresh touch at 310 with the 120 px text does not move it at all, because the usual place is already clear.

Very long texts need a limit. If the right end is not free either, shifting gains nothing, so the text stays home when the line plus the gap reaches the shifted start. A 600 px text on the same chart would start at 400 when shifted; a line at 70 still sends it there, but a line at 450 crosses it in both places and it stays home. A text too wide to shift by a positive amount, or an empty one, stays home as well. That also covers a width of zero before the first layout.

The order of calls matters. I store the line position before showSkillValue runs, because the subclass sets the text inside that call and the placement done by setSkillValue must already know the new position. I place the text again afterwards, since a subclass may decide not to set any text for an index, and then the old text still has to make way for the line. Running it twice costs one extra measurement per move.

Hiding is the mirror case. hideCrossLine clears the stored position and puts the text home before it asks for the last visible value, so the result does not depend on the subclass setting text. With no line the placement returns early without measuring. That is worth having because some charts probably refresh their value during drawing, as KdjChart and MacdChart call showSkillValue with drawIndex+length-1.

A few limits I accept. If the chart changes size while the line is showing, the shift is recomputed at the next move or text update, not at the moment of the resize; I would rather not hook into the parent's sizing, which still has to be checked before anyone overrides it. Calling setSkillValue before init already fails on the missing TextView, so the placement there adds no new requirement. The gap is computed in init, where the context is at hand.

Tests should pin down the positions rather than the drawing. With the 1000 px chart and the 120 px text, a line at 70 gives a translation of 880, moving on to 310 keeps it at 880, and 510 returns it to 0. A first touch at 310 gives 0. Hiding from the shifted state gives 0 even when the subclass sets no text. A text longer than the chart never moves, and neither does an empty one.

@@ -2,12 +2,14 @@
  * Base for indicator sub-charts, with a vertical-only cross line and a small text view showing the
  * indicator value at a point. The cross line snaps x to point slots as the main chart does, but
  * clamps against a data size passed in. It then asks the subclass, through showSkillValue, to
- * render the value at the absolute data index. init must run before any other method, because the
+ * render the value at the absolute data index. While the line would run through the value text,
+ * the text moves to the right end of the chart. init must run before any other method, because the
  * constructors do not create the line or the text view.
  */
 package com.pelralix.stock.quotation.widget.chart;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     private CrossLine mCrossLine;
     private TextView tvSkillValue;
 
+    // Value of mCrossLineX while no cross line is showing.
+    private static final int NO_CROSS_LINE = -1;
+    // Smallest distance kept between the cross line and the value text, in dp.
+    private static final float SKILL_VALUE_GAP_DP = 4f;
+
+    private int mCrossLineX = NO_CROSS_LINE;
+    private float mSkillValueGap;
+    private boolean mSkillValueShifted;
+
     public BaseSubView(Context context) {
         super(context);
     }
@@ -41,6 +52,8 @@
 
     public void hideCrossLine(){
         mCrossLine.hide();
+        mCrossLineX = NO_CROSS_LINE;
+        placeSkillValue();
         // Once hidden, the view shows the value of the last visible point: startPointIndex 40 and
         // showPointCount 60 give index 99.
         showSkillValue(startPointIndex + showPointCount - 1);
@@ -57,6 +70,7 @@
         tvSkillValue = new TextView(context);
         tvSkillValue.setTextSize(9f);
         tvSkillValue.setText("");
+        mSkillValueGap = SKILL_VALUE_GAP_DP * context.getResources().getDisplayMetrics().density;
         addView(tvSkillValue);
     }
 
@@ -73,9 +87,13 @@
         }
         int newX = (int)(pointIndex * density + density / 2f);
         mCrossLine.show(newX);
+        // Stored before showSkillValue, because setSkillValue places the text against it.
+        mCrossLineX = newX;
         // Unlike the main chart's listener, which gets slot and start separately, showSkillValue
         // receives the absolute index.
         showSkillValue(pointIndex + startPointIndex);
+        // The subclass may have left the old text in place, which must still avoid the line.
+        placeSkillValue();
     }
 
     /**
@@ -86,10 +104,12 @@
 
     public void setSkillValue(SpannableString spannableString){
         tvSkillValue.setText(spannableString);
+        placeSkillValue();
     }
 
     public void setSkillValue(String text){
         tvSkillValue.setText(text);
+        placeSkillValue();
     }
 
     public void setSkillValueColor(@ColorInt int color){
@@ -105,4 +125,42 @@
         return mCrossLine.isShow();
     }
 
+    /**
+     * Puts the value text at its usual place, or at the right end of the chart while the cross
+     * line would run through it.
+     */
+    private void placeSkillValue(){
+        if(mCrossLineX == NO_CROSS_LINE){
+            mSkillValueShifted = false;
+            tvSkillValue.setTranslationX(0f);
+            return;
+        }
+        // The view can be wider than its text, so the text itself is measured.
+        float textWidth = (float)Math.ceil(
+                Layout.getDesiredWidth(tvSkillValue.getText(), tvSkillValue.getPaint()));
+        // The margin left of the text is kept on the right side too.
+        float margin = tvSkillValue.getLeft() + tvSkillValue.getCompoundPaddingLeft();
+        float shift = (float)mWidth - 2 * margin - textWidth;
+        mSkillValueShifted = textWidth > 0 && shift > 0
+                && isShiftNeeded(margin + textWidth, margin + shift);
+        tvSkillValue.setTranslationX(mSkillValueShifted ? shift : 0f);
+    }
+
+    /**
+     * @param homeEnd right end of the text at its usual place
+     * @param shiftedStart left end of the text when it is moved to the right
+     */
+    private boolean isShiftNeeded(float homeEnd, float shiftedStart){
+        // The line would cross the text on the right as well, so moving it gains nothing.
+        if(mCrossLineX + mSkillValueGap >= shiftedStart){
+            return false;
+        }
+        // The text width differs from point to point. Staying on the right up to the middle of the
+        // chart keeps the text from jumping back and forth between neighbouring points.
+        if(mSkillValueShifted){
+            return mCrossLineX < (float)mWidth / 2f;
+        }
+        return mCrossLineX <= homeEnd + mSkillValueGap;
+    }
+
 }
